SongScoreDetailHistoryJsonAdapter spells out the same JSON keys over and over: in the list used for matching names, in the error calls for the two required fields, and again when writing. The read-then-check-for-null steps and the write-name-then-value steps are also repeated per field. A typo in one copy would make reading and writing disagree without any compile error. Please tidy this so each key is spelled once and the per-field logic is not duplicated. The JSON produced, the accepted input, and the errors for null or absent required fields must all stay exactly as they are.

The adapter describes six fields, but it describes them several times. The keys "sel_song_no" and "score_id" each appear as literals in four places: in the options list, in the unexpectedNull call, in the missingProperty call and in toJson. The other four keys, "score", "rank", "result" and "datetime", each appear twice, once in options and once in toJson. That makes sixteen string literals for six names, and the compiler cannot check that any of them agree.

The risk is concrete. If someone changes a key in options but forgets the matching writer.name call, the adapter writes a key that it no longer recognises when it reads the same JSON back. For an optional field such as "rank" nothing fails: the value simply comes back as null. A mismatch in one of the error calls is milder but still unpleasant, because the exception then names a key that the reader was not looking for.

The logic is duplicated as well. Branches 0 and 1 of the when have the same shape: call fromJson on the adapter, test the local for null, and throw Util.unexpectedNull. Only the adapter and the two names differ. In toJson, the pair of writer.name followed by the adapter's toJson is written out six times, so the part that really varies, which key goes with which adapter and property, is buried among repeated lines.

I put the six keys into constants in a private companion object and use them everywhere a key is needed. It is private because nothing outside the adapter should have to know these names, so the class gains nothing that other code can use. The strings themselves do not change, which matters because the JSON may already be stored somewhere or exchanged with a server. The order passed to JsonReader.Options.of must also stay the same, since the branch numbers in the when are positions in that list.

One alternative is a table of field descriptors that both fromJson and toJson loop over. I decide against it because the fields have different types, String, Int and Float, and the results must end up as typed constructor arguments. A table would need casts or a mutable holder, which is more machinery than six fields justify. Numeric when branches, constants and two small generic functions remove the repetition and keep every type checked.

For reading, readRequired takes the reader, the adapter, the property name and the key, and returns a non-null T or throws Util.unexpectedNull. The bound T : Any is what makes that return type honest. The comment in branch 0 that separates a JSON null from an absent key now describes both required fields, so it belongs on this function, with its wording adjusted to the new position. The optional branches 2 to 5 keep calling their adapters directly, because null is a legal result for them.

The two checks after the loop can become elvis expressions inside the constructor call. Kotlin evaluates arguments from left to right, so selSongNo is still tested before scoreId. For the input {} the present code reaches the first check and throws missingProperty with "selSongNo" and "sel_song_no", without ever testing scoreId. The new expression throws the same error with the same arguments, because the scoreId argument is never evaluated. It is still after reader.endObject(), so the reader is in the same state when the exception is built.

An explicit null takes the other path. Given {"sel_song_no":null,"score_id":7}, branch 0 probably gets null from selSongNoAdapter, and the present code throws unexpectedNull with "selSongNo" and "sel_song_no" before "score_id" is read. readRequired makes the same fromJson call and throws with the same values at the same point. If an adapter rejects null by itself, its own exception passes through in both versions, since neither catches anything.

For writing, writeField emits the key and then delegates to the adapter. It accepts T?, because score, rank, result and datetime can be null and their adapters must still be called in that case: how a null is rendered is up to the adapter and the writer, not this class. With score null, the present lines call writer.name("score") and then scoreAdapter.toJson(writer, null), and the new function makes those two calls in that order. The only difference is that the property is read just before the name is written instead of just after, which has no effect for plain data properties.

I leave the property names such as "selSongNo" as literals. They are labels for error messages and for adapter lookup, not part of the JSON format, and constants for them would add lines without protecting the round trip. I also leave resultAdapter serving both "result" and "datetime", as it does today.

A test should pin the format rather than the structure. Writing a fully populated object should give the keys in the order sel_song_no, score_id, score, rank, result, datetime, and reading that text back should give an equal object. Two failure cases are worth having next to it: an absent "sel_song_no" and one that is explicitly null, each asserting its own message. A case with both required keys absent would also fix the order in which the checks run.

@@ -14,7 +14,9 @@
 
 class SongScoreDetailHistoryJsonAdapter(moshi: Moshi) : JsonAdapter<SongScoreDetailHistory>() {
 
-    val options = JsonReader.Options.of("sel_song_no", "score_id", "score", "rank", "result", "datetime")
+    val options = JsonReader.Options.of(
+        KEY_SEL_SONG_NO, KEY_SCORE_ID, KEY_SCORE, KEY_RANK, KEY_RESULT, KEY_DATETIME
+    )
 
     val selSongNoAdapter = moshi.adapter<String>(String::class.java, emptySet(), "selSongNo")
 
@@ -44,21 +46,8 @@
             // Branch numbers are positions in options. If a key appears twice, the later value
             // overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> {
-                    selSongNo = selSongNoAdapter.fromJson(reader)
-                    // A key present with a JSON null fails here with unexpectedNull. That is
-                    // distinct from the missingProperty error raised after the loop when the key
-                    // never appears at all.
-                    if (selSongNo == null) {
-                        throw Util.unexpectedNull("selSongNo", "sel_song_no", reader)
-                    }
-                }
-                1 -> {
-                    scoreId = scoreIdAdapter.fromJson(reader)
-                    if (scoreId == null) {
-                        throw Util.unexpectedNull("scoreId", "score_id", reader)
-                    }
-                }
+                0 -> selSongNo = readRequired(reader, selSongNoAdapter, "selSongNo", KEY_SEL_SONG_NO)
+                1 -> scoreId = readRequired(reader, scoreIdAdapter, "scoreId", KEY_SCORE_ID)
                 2 -> score = scoreAdapter.fromJson(reader)
                 3 -> rank = rankAdapter.fromJson(reader)
                 4 -> result = resultAdapter.fromJson(reader)
@@ -70,13 +59,11 @@
             }
         }
         reader.endObject()
-        if (selSongNo == null) {
-            throw Util.missingProperty("selSongNo", "sel_song_no", reader)
-        }
-        if (scoreId == null) {
-            throw Util.missingProperty("scoreId", "score_id", reader)
-        }
-        return SongScoreDetailHistory(selSongNo, scoreId, score, rank, result, datetime)
+        return SongScoreDetailHistory(
+            selSongNo ?: throw Util.missingProperty("selSongNo", KEY_SEL_SONG_NO, reader),
+            scoreId ?: throw Util.missingProperty("scoreId", KEY_SCORE_ID, reader),
+            score, rank, result, datetime
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: SongScoreDetailHistory?) {
@@ -84,22 +71,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("sel_song_no")
-        selSongNoAdapter.toJson(writer, value.selSongNo)
-        writer.name("score_id")
-        scoreIdAdapter.toJson(writer, value.scoreId)
-        writer.name("score")
-        scoreAdapter.toJson(writer, value.score)
-        writer.name("rank")
-        rankAdapter.toJson(writer, value.rank)
-        writer.name("result")
-        resultAdapter.toJson(writer, value.result)
-        writer.name("datetime")
-        resultAdapter.toJson(writer, value.datetime)
+        writeField(writer, KEY_SEL_SONG_NO, selSongNoAdapter, value.selSongNo)
+        writeField(writer, KEY_SCORE_ID, scoreIdAdapter, value.scoreId)
+        writeField(writer, KEY_SCORE, scoreAdapter, value.score)
+        writeField(writer, KEY_RANK, rankAdapter, value.rank)
+        writeField(writer, KEY_RESULT, resultAdapter, value.result)
+        writeField(writer, KEY_DATETIME, resultAdapter, value.datetime)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(SongScoreDetailHistory)"
     }
+
+    /**
+     * A key present with a JSON null fails here with unexpectedNull. That is distinct from the
+     * missingProperty error raised at the end of fromJson when the key never appears at all.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader, adapter: JsonAdapter<T>, property: String, key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_SEL_SONG_NO = "sel_song_no"
+        const val KEY_SCORE_ID = "score_id"
+        const val KEY_SCORE = "score"
+        const val KEY_RANK = "rank"
+        const val KEY_RESULT = "result"
+        const val KEY_DATETIME = "datetime"
+    }
 }
